The playsound fix only recognises commands that start with `playsound` or `/playsound`. Commands written in the namespaced form, `minecraft:playsound` or `/minecraft:playsound`, are left alone. Datapacks and command blocks often use that form, so their `@a` sounds still reach every player on the server instead of only nearby ones.

The fix should treat the namespaced spelling exactly like the bare one, with or without a leading slash and in any letter case. Commands it already handles must behave as they do today.

Today the injection trims the command, lowercases a copy, and returns early unless that copy starts with "playsound" or "/playsound". Only after passing that test does it check for " @a" without " @a[". It then replaces every " @a" with " @a[distance=..80]" and re-dispatches the result through m_230957_ under the IN_FIX guard.

The gap is the prefix test. Brigadier registers vanilla commands so that the namespaced literal "minecraft:playsound" reaches the same command. Take "minecraft:playsound minecraft:entity.cat.ambient master @a". Its lowercase form starts with "minecraft:playsound", not "playsound", so the method returns at the prefix check. The command is dispatched unchanged and every player in the dimension hears the sound. "/minecraft:playsound ... @a ~ ~ ~" is missed the same way. Both forms are common in generated datapack functions and command blocks, so the fix is easy to bypass without anyone meaning to.

I want the accepted prefixes in one place rather than a growing chain of startsWith calls joined by &&. My plan is a private static array holding the four spellings ("playsound", "/playsound", "minecraft:playsound", "/minecraft:playsound"), plus a small private static helper that takes the lowercased command and reports whether it starts with any of them. The early return in localizePlaySound then reads as "not a playsound command, return". The comment above it, which describes only the slash/no-slash variants, and the class javadoc, which mentions no spelling variants at all, need to be updated to mention the namespace as well. Static private members are fine in a mixin class; IN_FIX already shows the pattern.

I considered accepting "execute ... run playsound" too, but I am not doing that here. The rewrite replaces every " @a" in the whole string. In "execute as @a at @s run playsound ... @a" that would also narrow the execute targets, which changes who runs the command, not just who hears it. Handling that properly needs parsing. The namespaced form carries no such risk, because "minecraft:playsound" cannot itself contain " @a". The replacement then only touches the selector arguments, exactly as it does for the bare form.

The matching semantics stay identical to today's. The test is still a plain startsWith on the lowercased, trimmed string. So "PLAYSOUND" and "Minecraft:PlaySound" both match, and the rewrite still works on the trimmed string in its original case. The existing two prefixes are still in the array, so "playsound x master @a" still becomes "playsound x master @a[distance=..80]". "/playsound" behaves as before. A command that already contains " @a[" is still skipped as a whole, and the config toggle and the re-entrancy guard come before the prefix test as they do now. Other namespaces are not accepted. Only "minecraft:" is a real namespace for this command, and guessing others could catch commands from other mods.

On re-dispatch, the namespaced command is sent back through m_230957_ still in namespaced form. The nested call passes straight through because IN_FIX is true, and Brigadier resolves the namespaced literal as it does for the original. So the rewritten "minecraft:playsound minecraft:entity.cat.ambient master @a[distance=..80]" runs and its result goes back to the caller through cir.setReturnValue, as for the bare form.

A test should cover these cases. Both namespaced spellings, with and without the slash, get the distance argument. A mixed-case "MINECRAFT:PLAYSOUND ... @a" is rewritten with the selector text intact. The existing "playsound" and "/playsound" cases give exactly the strings they give today. A namespaced command that already uses "@a[" is left untouched. A non-playsound command such as "minecraft:say @a hi" is not rewritten.

@@ -14,6 +14,10 @@
  * Rewrites {@code @a} to {@code @a[distance=..80]} in any {@code playsound}
  * command that uses {@code @a} without an existing selector-argument block.
  *
+ * <p>Both the bare form ({@code playsound}) and the namespaced form
+ * ({@code minecraft:playsound}) are recognised, each with or without a
+ * leading slash and in any letter case.
+ *
  * <p>Intercepts {@link Commands#m_230957_} and re-dispatches the modified
  * command through the same method.
  */
@@ -22,6 +26,15 @@
 
     // Guard against re-entrant recursion when we re-dispatch the modified command.
     private static final ThreadLocal<Boolean> IN_FIX = ThreadLocal.withInitial(() -> false);
+
+    // Lowercase command prefixes that identify a playsound command. The namespaced
+    // spellings resolve to the same command and are common in datapacks and command blocks.
+    private static final String[] PLAYSOUND_PREFIXES = {
+        "playsound",
+        "/playsound",
+        "minecraft:playsound",
+        "/minecraft:playsound"
+    };
 
     /**
      * Cancellable HEAD injection, so the original dispatch can be replaced by the rewritten one.
@@ -41,11 +54,12 @@
         // Work on a trimmed copy; the caller's string is left untouched.
         String trimmed = command.trim();
 
-        // Accept the command with or without a leading slash.
+        // Accept the command with or without a leading slash and with or without the
+        // minecraft: namespace.
         String lower = trimmed.toLowerCase();
         // The prefix test ignores case, but the rewrite works on the trimmed string in its
         // original case.
-        if (!lower.startsWith("playsound") && !lower.startsWith("/playsound")) return;
+        if (!isPlaysoundCommand(lower)) return;
 
         // Only act when @a is present and no " @a[" argument block appears.
         if (!trimmed.contains(" @a") || trimmed.contains(" @a[")) return;
@@ -66,4 +80,15 @@
         }
         // setReturnValue cancels the original call.
     }
+
+    /**
+     * Returns whether the given lowercased, trimmed command starts with one of the
+     * accepted playsound prefixes.
+     */
+    private static boolean isPlaysoundCommand(String lower) {
+        for (String prefix : PLAYSOUND_PREFIXES) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
